When a callback built for the job-cancelling case fires, the throwable it receives is checked for type and then dropped. The cancelled job therefore gives no hint of what triggered its cancellation, which makes failures hard to trace. Let whoever creates such a callback choose to have the throwable carried over as the cancellation cause. Existing two-argument construction must keep compiling and behaving as it does today.

Case 10 casts `input` to `Throwable`, then calls `cancelJob()` on the receiver without passing anything along. The comment there says so outright: the value is not used. The one piece of information that explains why the job is being cancelled is in hand at that point and gets lost. Anything that later inspects the job's cancellation cannot learn about the triggering failure from this call.

I make this an opt-in constructor property, `forwardCancelCause`, defaulting to `false`. Forwarding the cause unconditionally would be shorter, but code that observes these jobs would suddenly see a different exception and message, and nobody who uses case 10 today has asked for that. A new `caseId` is no better, because every id without its own branch falls into `else` and drives the serializer, so claiming another number would change what that number means. `ScanFrontCardErrorFragment` constructs this class with a receiver and the id 2, and a trailing parameter with a default leaves that call compiling as it is. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled.

`Job.cancel` accepts only a `CancellationException`, so the throwable cannot always be handed over directly. If it already is a `CancellationException`, I pass the same instance, since wrapping it would only bury the real reason one level deeper. Anything else is wrapped in a new `CancellationException` that takes over the message and keeps the throwable as its cause. The message may be null, which the `kotlinx.coroutines` factory function allows.

Take an `IOException` with the message "timeout". At present the job is cancelled through `cancelJob()` and the exception goes no further. With the option on, an active job is cancelled with a `CancellationException` whose message is "timeout" and whose cause is that `IOException`. With the option off, the same input still ends in `cancelJob()`. A null input fails at the cast to `Throwable` today, and it keeps failing there in both modes, because the cast comes before the choice. If the job is already cancelled or completed, a forwarded cause does not replace the earlier outcome, which is how `cancel` normally works. The other cases ignore the option, and the class comment should say that.

Tests should pin down both modes. With the default, `invoke` on an active job should cancel it and return `Unit`. With forwarding on, one test should pass an ordinary exception and check the message and cause seen by a completion handler on the job, and another should pass a `CancellationException` and check that it is not wrapped again. `cancelJob()` probably does a plain cancel without a cause. That still has to be checked, but the default path does not depend on it, because it keeps making the same call.

@@ -22,6 +22,7 @@
 
 import jobs.cancelJob
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import payload.writePayload
@@ -41,8 +42,15 @@
 
 /**
  * Shared lambda body; [caseId] selects which lambda runs against [receiver].
+ *
+ * [forwardCancelCause] only matters for case 10: when it is true, the incoming throwable becomes
+ * the cancellation cause of the job instead of being dropped. All other cases ignore it.
  */
-class DispatchingFunction1(@JvmField val receiver: Any?, @JvmField val caseId: Int) : Function1<Any?, Any?> {
+class DispatchingFunction1 @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val forwardCancelCause: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         val receiver = receiver
         return when (caseId) {
@@ -181,10 +189,19 @@
                 Unit
             }
             10 -> {
-                // The throwable is only type-checked; its value is not used, and the job is
-                // cancelled either way.
-                input as Throwable
-                (receiver as Job).cancelJob()
+                // The job is cancelled either way. The throwable is only type-checked unless
+                // forwardCancelCause asks for it to be passed on as the cause.
+                val cause = input as Throwable
+                val job = receiver as Job
+                if (forwardCancelCause) {
+                    // cancel only takes a CancellationException, so any other throwable is
+                    // wrapped; an existing cancellation is passed on without extra nesting.
+                    val cancellation = cause as? CancellationException
+                        ?: CancellationException(cause.message, cause)
+                    job.cancel(cancellation)
+                } else {
+                    job.cancelJob()
+                }
                 Unit
             }
             else -> {
